When a second game gift reaches the anchor's seat while one is still playing, it takes over the view and the first is cut short. In a busy room most senders never see their gift play in full. Game gifts should play one after another in order of arrival, each to its end, with the first starting at once when the seat is idle. A gift that has not started within three seconds should be skipped. At most twenty may wait, the oldest waiting one giving way. Gifts still waiting when the seat leaves the window should be forgotten.

Today playGameGiftAnimation has no notion of a gift already being on screen. Each call makes gameGiftView visible, gives it a new image folder and animation, and plays it. There is one view, so the second call takes it from the first, and nothing remembers that the first was unfinished.

The listener makes an overlap worse. Both onAnimationEnd and onAnimationCancel set the view to GONE. If loading a new animation over a running one reports a cancel, which it probably does, that cancel arrives after the method has already set the view VISIBLE. The newcomer would then play inside a hidden view, and both gifts would be lost instead of one.

Take two calls close together, ("dice", "dice.json") and then ("wheel", "wheel.json"). Under the present lines dice starts, and the second call replaces it midway with wheel, which may itself be hidden by the cancel. Under the new lines dice starts at once because nothing is active, and wheel goes into pendingGameGifts. When dice ends, the view is hidden, the next turn of the main loop takes wheel from the queue, makes the view visible again and plays it. A lone call behaves as it does now: it is queued and taken out again within the same call, so it starts without delay.

The callers already have what they need. The seats layout calls anchorSeat.playGameGiftAnimation(info.gameName, info.animUrl) and expects nothing back, so the signature stays and the waiting happens inside this view. Queueing in the layout instead would mean exposing the end of the animation to it, while the listener that knows about the end already lives here.

Another route is to ignore a new gift while one is playing. It is shorter and protects the first sender, but it only changes who loses out. Adding a second overlay view would let gifts overlap on one seat, and a third gift would raise the same problem again. A first-in, first-out queue is the one option in which every gift normally gets its turn.

The heart of it is a flag, gameGiftActive, and one method that finishes the current gift. End and cancel both lead there, because either can be the last word on an animation. Platform animators send a cancel followed by an end for the same run, so finishing has to count only once. The first callback clears the flag and hides the view, and the second finds the flag already clear and returns. Without that guard one cancelled gift could finish the gift that follows it.

The next gift must not start from inside the callback. During a cancel callback the animator may still consider itself running, and loading another animation at that point could cancel it again and re-enter the listener. I post the start of the next gift instead, so the callback unwinds first. If a new call slips in before the posted task runs, it joins the back of the queue and the oldest one starts, so order holds. The posted task then sees an active gift and does nothing.

The order inside the start matters too. The flag is raised only after setAnimation, so a leftover animation that gets cancelled by the load cannot be mistaken for the new gift ending. It is raised before playAnimation, because the view may report start or even end synchronously, for example when system animations are turned off. The timeout is posted before playAnimation for the same reason: a synchronous start has to find it in place to remove it.

A queue brings a risk that the present code does not have. Today a gift whose animation never loads leaves the view visible and idle, but the next call simply replaces it. With a queue, a gift that never starts would also never end, and everything behind it would wait for good. Hence the start timeout of 3000 milliseconds: onAnimationStart removes it, and if it fires, the gift is finished like any other and the queue moves on. It limits only the wait for the start, so a long animation is never cut off by it. The price is that a gift needing more than three seconds to load is now skipped, where today it would eventually appear.

The other risk is a backlog. If gifts arrive faster than they play, the seat would go on showing old ones long after the burst. I cap the waiting gifts at 20, not counting the one on screen. With 20 waiting, another arrival drops the oldest waiting gift and joins the back. Dropping the oldest keeps the display closer to what is happening in the room, which also fits today's behaviour where the latest gift wins. Twenty is a judgement and easy to tune, since it sits in one constant.

Leaving the window needs care as well. Waiting gifts belong to the moment they were sent, and playing them when the seat is attached again would be confusing. On detach I clear the queue, finish the active gift so that the view is hidden and the timeout removed, and then remove the posted start. That removal comes last because finishing is what posts it. If the child view cancels its own animation before the parent hears about the detach, the flag is already clear and finishing does nothing, but the posted start is still removed.

The ordinary gift animation, playGiftAnimation, stays as it is. It takes no arguments and replays the same view, so there is no separate content for a later call to overwrite. Queueing it would be a different decision about how often the same effect should repeat.

One assumption still has to be checked in the layout: the game gift view must not be set to loop. A looping animation never ends, and while today a new call would replace it, under the queue it would hold its place for ever. The existing listener hides the view on end, so a single run is probably what is configured. All of this also assumes calls on the main thread, which the view operations in the method already require.

A test should pin the order first: two quick calls play dice then wheel, and the view is GONE only between and after them. It should send a cancel followed by an end for one run and check that exactly one gift is taken from the queue. It should let a gift never start and see the next one play after the timeout, and check that a started gift outlasts three seconds. With one gift playing, twenty-one further calls should leave the last twenty waiting. Finally, detaching with gifts waiting and attaching again should play nothing until a new call comes.

@@ -2,8 +2,9 @@
  * Presents the room anchor's seat. The constructor inflates a fixed layout into this view and
  * looks up the avatar, mute-state, ripple and two gift animation views. bindSeat maps a SeatInfo
  * to either the mute state or no state and loads the avatar as a circle. Gift animations start on
- * demand. The game gift view is made visible only while it plays, and a listener registered in
- * bindViews hides it again when its animation ends or is cancelled.
+ * demand. Game gifts that arrive while another one is on screen wait and play in order of arrival.
+ * The game gift view is made visible only while one plays, and a listener registered in bindViews
+ * hides it again when its animation ends or is cancelled, which also lets the next one start.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
@@ -24,6 +25,9 @@
 import com.dallevex.nimogameassist.view.nimoRecyclerView.NiMoAnimationView;
 import com.dallevex.nimogameassist.voice_room.bean.SeatInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnchorSeatView extends ConstraintLayout
 {
     ImageView avatarView;
@@ -33,6 +37,30 @@
     RippleView rippleView;
     Point centerPoint;
 
+    /** Most game gifts that may wait; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_GAME_GIFTS = 20;
+    /** A game gift that has not started by then is skipped, so it cannot hold back the rest. */
+    private static final long GAME_GIFT_START_TIMEOUT_MS = 3000L;
+
+    /** Game gifts waiting for their turn, oldest first. */
+    private final Deque<GameGift> pendingGameGifts = new ArrayDeque<>();
+    /** True from the play request until that gift ends, is cancelled or is skipped. */
+    private boolean gameGiftActive = false;
+
+    private final Runnable playNextGameGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextGameGift();
+        }
+    };
+
+    private final Runnable gameGiftTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishGameGift();
+        }
+    };
+
     /**
      * 0 means no state indicator is shown; 4 is the muted code passed from bindSeat.
      */
@@ -79,6 +107,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Gifts from before the seat went away must not play when it comes back. The posted start
+        // is removed last because finishGameGift may post it.
+        pendingGameGifts.clear();
+        finishGameGift();
+        removeCallbacks(playNextGameGiftTask);
+        super.onDetachedFromWindow();
+    }
+
     public void playGiftAnimation() {
         if(giftView != null){
             giftView.playAnimation();
@@ -86,15 +125,56 @@
     }
 
     /**
-     * Visibility is set before playing because the listener installed in bindViews sets the view
-     * GONE after every end or cancel.
+     * Plays the game gift at once when none is on screen, otherwise after the ones that arrived
+     * before it.
      */
     public void playGameGiftAnimation(String imageAssetsFolder, String animation) {
-        if(gameGiftView != null){
-            gameGiftView.setVisibility(VISIBLE);
-            gameGiftView.setImageAssetsFolder(imageAssetsFolder);
-            gameGiftView.setAnimation(animation);
-            gameGiftView.playAnimation();
+        if(gameGiftView == null){
+            return;
+        }
+        if(pendingGameGifts.size() >= MAX_PENDING_GAME_GIFTS){
+            pendingGameGifts.pollFirst();
+        }
+        pendingGameGifts.addLast(new GameGift(imageAssetsFolder, animation));
+        playNextGameGift();
+    }
+
+    private void playNextGameGift() {
+        if(gameGiftActive || pendingGameGifts.isEmpty()){
+            return;
+        }
+
+        GameGift next = pendingGameGifts.pollFirst();
+        // finishGameGift leaves the view GONE, so every gift has to show it again.
+        gameGiftView.setVisibility(VISIBLE);
+        gameGiftView.setImageAssetsFolder(next.imageAssetsFolder);
+        gameGiftView.setAnimation(next.animation);
+        // Marked active only after loading, because loading may cancel a leftover animation and
+        // that cancel must not count as the end of this gift.
+        gameGiftActive = true;
+        postDelayed(gameGiftTimeoutTask, GAME_GIFT_START_TIMEOUT_MS);
+        gameGiftView.playAnimation();
+    }
+
+    private void finishGameGift() {
+        // A cancel can be followed by an end for the same gift; only the first one counts.
+        if(!gameGiftActive){
+            return;
+        }
+        gameGiftActive = false;
+        removeCallbacks(gameGiftTimeoutTask);
+        gameGiftView.setVisibility(GONE);
+        // Posted so that the next gift is not loaded from inside the animator's own callback.
+        post(playNextGameGiftTask);
+    }
+
+    private static class GameGift {
+        final String imageAssetsFolder;
+        final String animation;
+
+        GameGift(String imageAssetsFolder, String animation) {
+            this.imageAssetsFolder = imageAssetsFolder;
+            this.animation = animation;
         }
     }
 
@@ -110,21 +190,17 @@
         gameGiftView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                removeCallbacks(gameGiftTimeoutTask);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(gameGiftView != null) {
-                    gameGiftView.setVisibility(GONE);
-                }
+                finishGameGift();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if(gameGiftView != null) {
-                    gameGiftView.setVisibility(GONE);
-                }
+                finishGameGift();
             }
 
             @Override
